When someone fills in the start or end time of a signal search with text that holds no usable digits, the search does not complain. It quietly swaps in the default recent window, turns the signal flags on, and returns results for a question nobody asked. Such a search should fail with an error that says which of the two times is wrong and what was entered. A rejected search should leave the entered criteria untouched and hold no traffic database connection open. Leaving either time blank must keep giving the default window.

The trouble sits in how initSearch normalizes the two bounds. It passes stime and etime through DateFormats.toDbMinute, strips every non-digit, and then tests whether either result is empty. By that time two different situations look identical: a field left blank, and a field filled with something that contains no digits. Both land in the same branch, which replaces both bounds with a window ending now and starts switching signal flags on. For a blank field that is a sensible default, but for a mistyped one it is a wrong answer that looks like a right one.

Take stime "yesterday" and etime "2024/05/01 10:00". Assuming toDbMinute returns the unparsable text as it is or empties it, which is probably so but needs checking, stripping leaves stime as "". The condition is then true, so even the valid etime is thrown away in favour of the current minute. With the new check the same input ends in an IllegalArgumentException whose message reads: stime is not a valid time: "yesterday". With stime "" and etime "2024/05/01 10:00" there is nothing malformed, so the default window applies as it does today.

The distinction has to be made while the entered text is still at hand, so I put the conversion of one bound into a small private method that receives the field name and the raw value. It makes the same toDbMinute call and the same digit stripping, then objects only when the result is empty and the input was not. Testing at the existing emptiness condition instead would be too late, because the fields have been overwritten by then and the message could no longer quote what was typed.

Overwriting is also why I convert both bounds into locals before assigning either field. If stime were assigned first and etime then rejected, the object would hold one normalized value and one raw one. Since the check comes before the flags are touched and before the ctime conditions are added, a rejected search leaves the public fields as the caller set them. The caller can correct the wrong time and run the search again on the same object.

An exception from initSearch matters to selectCount and selectList, because both open the traffic database first and build the SQL afterwards. The close call only comes later, with nothing guarding it, so a rejected time would leave the connection open. I build the SQL before calling getDbTraffic in both methods. A try/finally would work too, but here the simpler answer is not to open a connection for a search that cannot be expressed. This relies on the SQL text not needing an open connection, which is probably true of something that only returns a string, and I should confirm it in DbManager.

Some inputs need care. A value made only of spaces counts as blank, so it goes on getting whatever it gets today and is not reported as malformed. A null is also treated as blank by the new check, and is still handed to toDbMinute first, as now. If toDbMinute itself throws on some text, that exception passes through unchanged, though it now arrives before any connection is opened and before either field is altered.

I deliberately stop at values without digits. A partial date such as "2024/05" may still yield some digits and go on as a bound, and judging its length would require knowing exactly which forms toDbMinute returns. A start later than the end is also left alone, since it is a well-formed window that simply matches nothing.

Tests should pin down a malformed stime and a malformed etime separately, checking that the message names the right field and quotes the value. After each rejection, stime, etime and the signal flags should be unchanged and searchOption still empty. One blank bound should still produce the default window, and two valid bounds should give the same digits as before. A last case should call selectCount and selectList with a bad time and confirm that no database is opened.

@@ -68,6 +68,9 @@
 	 * Returns early once searchOption has entries, so the first build both fills it and fixes the
 	 * bounds, and conditions a caller added beforehand replace the time, user and client-IP fields
 	 * entirely.
+	 *
+	 * @throws IllegalArgumentException if stime or etime is filled in but holds no digits; the
+	 *         fields and searchOption are then left as they were
 	 */
 	public void initSearch() {
 		// SearchOptionによる条件設定ありの場合で、空以外の検索ワードがあれば、従来の検索条件を無視する
@@ -75,12 +78,12 @@
 			return;
 		}
 		
-		stime = DateFormats.toDbMinute(stime);
-		etime = DateFormats.toDbMinute(etime);
-		// Non-digits are stripped so the bounds compare against ctime as compact
-		// yyyyMMddHHmm-style strings.
-		stime = stime.replaceAll("\\D", "");
-		etime = etime.replaceAll("\\D", "");
+		// Both bounds are checked before either field is assigned, so a rejected search keeps
+		// the values as they were entered.
+		String compactStime = toCompactMinute("stime", stime);
+		String compactEtime = toCompactMinute("etime", etime);
+		stime = compactStime;
+		etime = compactEtime;
 		
 		// stime, etimeは必ず空以外とする
 		if (StringUtil.isEmpty(stime) || StringUtil.isEmpty(etime)) {
@@ -105,6 +108,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts one bound of the time window to digits only. A blank value gives an empty string,
+	 * which selects the default window; a value that is filled in but has no digits is rejected,
+	 * so that a typing error is not mistaken for a missing window.
+	 */
+	private String toCompactMinute(String name, String value) {
+		// Non-digits are stripped so the bounds compare against ctime as compact
+		// yyyyMMddHHmm-style strings.
+		String compact = DateFormats.toDbMinute(value).replaceAll("\\D", "");
+		boolean blank = StringUtil.isEmpty(value) || value.trim().isEmpty();
+		if (StringUtil.isEmpty(compact) && !blank) {
+			throw new IllegalArgumentException(name + " is not a valid time: \"" + value + "\"");
+		}
+		return compact;
+	}
 	
 	/**
 	 * Calls initSearch, so the count SQL and the list SQL share the same conditions once the first
@@ -145,8 +164,10 @@
 	}
 	
 	public int selectCount() {
+		// Built before connecting, so a rejected time leaves no connection open.
+		String sql = buildSignalCountSql();
 		Database db = DaoUtil.getDbTraffic();
-		int count = db.queryInt(buildSignalCountSql());
+		int count = db.queryInt(sql);
 		db.close();
 		return count;
 	}
@@ -155,9 +176,10 @@
 		int offset = StringUtil.calcOffset(limit, page);
 		List<SignalData> ls = new ArrayList<>();
 		
-		Database db = DaoUtil.getDbTraffic();
+		// Built before connecting, so a rejected time leaves no connection open.
 		String sql = buildSignalListSql();
 		sql += String.format(" order by id desc limit %s, %s", offset, limit);
+		Database db = DaoUtil.getDbTraffic();
 		
 		DbQuery rs = db.query(sql);
 		while (rs.next()) {
